Login state can go wrong when login callbacks overlap. Reconnect events take effect immediately, while a connection loss reported just before them is still waiting its turn, so the loss lands last and the client claims no login is running in the middle of a reconnect. Results still waiting at logout, at release of the client, or when an account login is forced afresh are also applied afterwards, as if they belonged to the new state. Login state callbacks should take effect in the order they were reported, on one thread, and outdated ones should be ignored.

The login listener treats its state callbacks in two ways. Login result, kick-off, close and account-unavailable are posted to `_handler`. The two reconnect callbacks, `onTryRestoreLogin` and `onRestoreLogined`, call straight into `ClientApi` on whatever thread the login service happens to use. All six end up touching the same `isLogining` flag, so the split decides more than which thread runs the code: it decides the order in which the flag is written.

Take a dropped connection followed at once by a reconnect attempt: `onClose(3)`, then `onTryRestoreLogin(1)`. At present the close is only queued. The restore attempt runs immediately and sets `isLogining` to true. Then the queued close runs, and since close is one of the terminal callbacks that clear the flag, `isLogining` ends up false while the reconnect is in progress. Anyone listening is also told about the two events in the wrong order.

This does not depend on the service using a background thread. Even if both callbacks arrive on the Handler's own thread, `_handler.post` defers the close until the current work finishes, while the restore attempt still runs on the spot. `LoginController` reads `isLogining()` to answer whether a login is under way, so a wrong false there is visible to the rest of the program.

The second problem comes from the queue itself. A callback that has been posted but has not yet run knows nothing about what happens in between. Suppose `onLogin(200)` arrives and the user logs out before the Handler gets to it. `logout` sets `isLogining` and `mLoginInit` to false and tells the service to log out, and then the queued runnable calls `onLoginSuccess()` for a session that has just been ended. The client would probably then report itself as logged in.

`loginByAccountUnCheck` has the same gap in a nastier form. It calls `resetState()` precisely so that the success of the new login is announced again. With an older `onLogin(200)` still queued, that old success runs after the reset and uses up the announcement. The success of the account actually being logged in would then probably pass in silence. An old `onLogin(401)` is just as bad: it reaches `onLoginFailed(401)` while the new request is still pending.

For the ordering problem, the simplest cure is to send the two reconnect callbacks through the same queue as the other four. A Handler runs posts of this kind in the order they were made, so `onClose(3)` followed by `onTryRestoreLogin(1)` leaves `isLogining` true, with the loss reported first. The opposite cure, running everything directly, would give up the single thread that the comment in `onLogin` asks for and would let several threads write the flags.

For outdated results I want each queued callback to carry the session it was reported in. A counter, `_loginSession`, is read when the callback arrives and compared when it runs; if they differ, the callback is logged and dropped. With the logout example, the success is queued under session 0, `logout` moves the counter to 1, and the runnable finds 0 against 1 and never calls `onLoginSuccess()`.

Emptying the Handler with `removeCallbacksAndMessages(null)` would be shorter, and it was my first thought. It would, however, quietly tie the Handler to login work for good, because anything else posted there later would be wiped by a logout as well. The counter confines the rule to login callbacks and gives one method, `postLoginCallback`, where both the ordering and the check live.

Where the counter moves matters. In `logout` it has to move before `_loginApi.logout()`. If the service answers the logout with an `onClose`, that callback is captured under the new number and is delivered just as it is today. Moving the counter afterwards could swallow it. In `gc` I do it the other way round, after both listeners are detached, so that anything that slipped in just before the detach is covered too.

I am deliberately not moving the counter inside `resetState()` itself. That method only clears local flags; a caller may use it without starting a new login, and a success still waiting at that moment could be the only one it will ever get. `loginByAccountUnCheck` is different because it always sends a fresh request, so it moves the counter itself, right beside its reset, and the outcome of the fresh request takes the place of whatever is dropped.

There is a limit worth stating. The counter is read when the service calls back, not when the request was sent. If the service reports an old result only after `logout` or the forced login has moved the counter, that result still counts as current. Closing that would need the service to identify its requests, and that has to be settled there and not in this listener. What is fixed is everything already queued.

The field is `volatile`, since the service may call back on its own thread while `logout` probably runs on the UI thread. The increment is not atomic, but a lost update between two simultaneous calls still leaves a number different from the one the queued callbacks hold, and a difference is all the check needs.

Two effects are noticeable from outside. The reconnect events now arrive on the Handler's thread, a turn later than before, instead of inside the service's own call. And a kick-off, close or account-unavailable that is still queued when one of the three points is reached is no longer announced, which is reasonable because it describes a login the client has already given up. Notifications and list segments keep running on the calling thread. With both outcomes of `onLogin` going the same way, one runnable can choose between success and failure; 200 remains the only success code, and every other code is still handed on unchanged.

Tests should hold the Handler's queue back and release it by hand. One should report a close and then a restore attempt and expect `isLogining()` to be true at the end, with the events in that order. One should queue a 200, call `logout`, release the queue and expect `isLogined()` to stay false. One should queue a 200, force an account login, and expect only the second 200 to be announced. A last one should have the service call `onClose` from within its logout and expect that close to get through.

@@ -85,6 +85,12 @@
 	 */
 	private boolean isLogining = false;
 	/**
+	 * Number of the current login session. postLoginCallback remembers it when a callback is
+	 * reported and drops the callback if the number has moved on before it runs. Volatile because
+	 * the login service may read it from its own thread.
+	 */
+	private volatile int _loginSession = 0;
+	/**
 	 * Static, so it is shared by every instance and keeps the default text until a constructor
 	 * runs; loginByGuest sends it as the device id.
 	 */
@@ -121,6 +127,8 @@
 		isLogining = false;
 		_roomApi.setListener(null);
 		_loginApi.setListener(null);
+		// Login callbacks that were queued before the listener was detached must not run any more.
+		_loginSession++;
 	}
 	public VideoPlugin getVideoPlugin(){
 		// Both plugin getters return null before initialize has created the manager.
@@ -161,7 +169,12 @@
 			private SegmentedTypeParser mUserSessionListParser;
 			@Override
 			public void onRestoreLogined() {
-				ClientApi.this.onRestoreLogined();
+				postLoginCallback(new Runnable() {
+					@Override
+					public void run() {
+						ClientApi.this.onRestoreLogined();
+					}
+				});
 			}
 
 			@Override
@@ -228,34 +241,24 @@
 			@Override
 			public void onLogin(final int retCode) {
 				// Only 200 counts as success; any other code is passed unchanged to onLoginFailed.
-				// Both paths are posted so the flags change on the Handler's thread.
-				if(retCode == 200){
-					_handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
+				// Both outcomes are posted so the flags change on the Handler's thread.
+				postLoginCallback(new Runnable() {
+					@Override
+					public void run() {
+						if(retCode == 200){
 							onLoginSuccess();
-							
+						}else{
+							onLoginFailed(retCode);
 						}
-					});
-					
-				}else{
-					_handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							onLoginFailed(retCode);
-							
-						}
-					});
-				}
+					}
+				});
 			}
 			
 			@Override
 			public void onKickOff() {
-				// Kick-off, close and account-unavailable are also posted to the Handler, while
-				// notifications, list segments and restore events run on the calling thread.
-				_handler.post(new Runnable() {
+				// Every callback that changes the login state goes through postLoginCallback, while
+				// notifications and list segments run on the calling thread.
+				postLoginCallback(new Runnable() {
 						
 					@Override
 					public void run() {
@@ -284,7 +287,7 @@
 			
 			@Override
 			public void onClose(final int reason) {
-				_handler.post(new Runnable() {
+				postLoginCallback(new Runnable() {
 					@Override
 					public void run() {
 						onLoginBroken(reason);
@@ -300,14 +303,19 @@
 
 			@Override
 			public void onTryRestoreLogin(final int times) {
-				// Not posted to the Handler, so isLogining is set on whatever thread the login
-				// service calls back on.
-				ClientApi.this.onTryLoginRestore(times);
+				// Queued like onClose: a close reported just before this attempt has to run first,
+				// otherwise it would clear isLogining while the reconnect is in progress.
+				postLoginCallback(new Runnable() {
+					@Override
+					public void run() {
+						ClientApi.this.onTryLoginRestore(times);
+					}
+				});
 			}
 
 			@Override
 			public void onAccountUnavailable(final int reason) {
-				_handler.post(new Runnable() {
+				postLoginCallback(new Runnable() {
 					@Override
 					public void run() {
 						ClientApi.this.onAccountUnavailable(reason);
@@ -316,6 +324,26 @@
 			}
 		});
 		_loginApi.setImListener(IMMsgManager.getInstance().getImListener());
+	}
+
+	/**
+	 * Queues a login state callback on the Handler's thread, so that all of them take effect in
+	 * the order the login service reported them. A callback that is still waiting when the login
+	 * session changes (gc, logout, loginByAccountUnCheck) belongs to the old session and is
+	 * dropped.
+	 */
+	private void postLoginCallback(final Runnable callback) {
+		final int session = _loginSession;
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(session == _loginSession){
+					callback.run();
+				}else{
+					LogUtil.d(TAG, "ignore outdated login callback,session:%d,current:%d", session, _loginSession);
+				}
+			}
+		});
 	}
 
 	/**
@@ -1006,6 +1034,8 @@
 		LogUtil.d(TAG, "loginByAccountUnCheck,account:%s", user);
 		// Bypasses shouldLogin and clears the flags, so this login always goes out and its success
 		// posts R_LOGIN_SUCESS again.
+		// A queued result of an earlier attempt must not be taken for the result of this one.
+		_loginSession++;
 		resetState();
 		isLogining = true;
 		_loginApi.loginByAccount(user, pwd, type);
@@ -1039,6 +1069,9 @@
 		// reported again.
 		isLogining = false;
 		mLoginInit = false;
+		// Moved on before the service logs out: callbacks queued so far are dropped, while those
+		// caused by the logout itself are still delivered.
+		_loginSession++;
 		_loginApi.logout();
 	}
 	private boolean isNetConnct() {
